The example claims that it decodes the shown QR code "as a decoder decodes a preview frame", but it does not. It hands the bitmap's ARGB pixels straight to an RGB luminance source, while a camera preview delivers NV21 bytes that a scanner reads through a planar YUV luminance source. Because of this, the example never exercises the path a real scan takes, and frames taken from a camera cannot be fed to it. The shown code should go through a real preview-style frame, and callers should be able to decode their own NV21 frames the same way, with the viewfinder still receiving the result points.

Today scan() reads the bitmap with getPixels into an int array of width * height ARGB values and wraps it in an RGBLuminanceSource. It then binarizes that with GlobalHistogramBinarizer and decodes it with QRCodeReader. A NEED_RESULT_POINT_CALLBACK hint carries a ViewfinderResultCallback, so the viewfinder gets the finder points. The javadoc on scan and the class comment both present this as the same thing a decoder does with a camera frame. A camera preview does not hand over ARGB ints, though. It hands over an NV21 byte array: a full-resolution luminance plane followed by interleaved V and U samples, one pair for each 2 by 2 block. A decoder working on that builds its luminance source from the Y plane. That source is PlanarYUVLuminanceSource, not RGBLuminanceSource. So the example skips the one step that distinguishes a preview frame, and the claim in its comments is false.

What I want is two pieces. First, a public method that takes an NV21 frame with its width and height and decodes it the way a preview callback would. Second, scan() reduced to producing such a frame from the shown bitmap and calling that method. Splitting it this way means the hint and viewfinder wiring lives in exactly one place. Anyone who has a real frame, for example from a Robolectric-driven test or a recorded preview, can pass it in and see the same behaviour. The existing caller, which builds the activity, prints activity.scan() and then reads the viewfinder from getScanLayout(), keeps working unchanged. scan still returns the decoded text and still throws when nothing is found.

An alternative the code suggests is to keep RGBLuminanceSource and only fix the comment. That would make the example honest but useless as a check of the preview path. Another option is to build only the luminance plane and skip the chroma. PlanarYUVLuminanceSource reads only the first width * height bytes, so decoding would not notice. I still want the frame to have the size and layout a camera delivers, so a frame built here and a frame from a device are interchangeable. The chroma bytes cost one extra branch per pixel.

For the conversion I use the integer BT.601 studio-swing formulas. Luminance is ((66R + 129G + 25B + 128) >> 8) + 16. V and U use the matching 112/-94/-18 and -38/-74/112 weights plus 128. Chroma comes from the top-left pixel of each 2 by 2 block. V is written before U, since that is the NV21 order. The chroma plane holds 2 * ((width + 1) / 2) * ((height + 1) / 2) bytes, so odd sizes still get a sample for the last partial block instead of running short. Right shifts of negative intermediate chroma sums floor, which is what the formula expects. The results stay within 16 to 240, so the byte casts are safe; the luminance source masks with 0xff when reading.

Take a 300 by 300 bitmap. Today it yields 90000 ints, and RGBLuminanceSource probably maps black to 0 and white to 255. With the new lines the frame holds 90000 luminance bytes plus 2 * 150 * 150 = 45000 chroma bytes, 135000 in all. A black pixel gives luminance (0 + 128) >> 8 plus 16, which is 16. A white pixel gives (220 * 255 + 128) >> 8 = 219, plus 16, which is 235. Pure grey or white yields chroma of exactly 128 for both V and U. GlobalHistogramBinarizer picks its threshold from the histogram, so a 16/235 contrast separates modules as clearly as 0/255 does, and the decoded text stays TEXT. For a 301 by 301 bitmap, the chroma plane is 2 * 151 * 151 = 45602 bytes after 90601 luminance bytes.

PlanarYUVLuminanceSource checks only that the crop fits the stated dimensions. It does not check the array length, so a frame that is too short would fail deep inside the binarizer with an index error. The new decoding method therefore rejects a frame shorter than width * height with an IllegalArgumentException naming both numbers. A full crop from 0, 0 with no horizontal mirroring keeps the result point coordinates identical to today's, so the viewfinder receives points in the same space as before.

The imports change from RGBLuminanceSource to PlanarYUVLuminanceSource, kept in alphabetical order. The header comment needs rewriting because it names RGBLuminanceSource and lists only scan and getScanLayout as depending on onCreate. The new decoding method also depends on onCreate, since it reads scanLayout. The class javadoc and scan's javadoc should say that the code is turned into a preview frame first. The comment about 90000 ints stays true, and I will add the byte count of the resulting frame to it.

A test should check several things. scan() on the created activity still returns TEXT. Passing the conversion's output for the bitmap to the public method returns the same text. A frame one byte shorter than width * height is rejected with IllegalArgumentException rather than an index error. The viewfinder still collects result points after either call. A check on the conversion itself is also worth having: frame length for even and odd sizes, luminance 16 for black and 235 for white, and chroma 128 for both.

The conversion is a private static helper. It needs nothing from the activity, and nothing outside should come to rely on its exact weights.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for TEXT in the top half of a vertical layout and a ScanLayout, whose viewfinder
- * is given a CameraManager, in the bottom half. scan() reads the shown bitmap's pixels, turns them
- * into a binary image through RGBLuminanceSource and GlobalHistogramBinarizer, and decodes it with
- * QRCodeReader. A ViewfinderResultCallback passed as a hint sends the points the decoder finds to
- * the viewfinder. scan and getScanLayout need onCreate to have run first, because qrCode and
+ * is given a CameraManager, in the bottom half. scan() reads the shown bitmap's pixels, converts
+ * them into an NV21 frame like the ones a camera preview delivers, and hands that frame to
+ * decodeFrame(), which turns its luminance plane into a binary image through
+ * PlanarYUVLuminanceSource and GlobalHistogramBinarizer and decodes it with QRCodeReader. A
+ * ViewfinderResultCallback passed as a hint sends the points the decoder finds to the viewfinder.
+ * scan, decodeFrame and getScanLayout need onCreate to have run first, because qrCode and
  * scanLayout are only set there.
  */
 package com.meldelia.example;
@@ -16,7 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -29,8 +31,8 @@
 import java.util.Map;
 
 /**
- * Shows a text's QR code and the scan view; the code is read back as a camera frame would be, and
- * the decoder's result points go to the viewfinder.
+ * Shows a text's QR code and the scan view; the code is turned into an NV21 preview frame and read
+ * back as a camera frame would be, and the decoder's result points go to the viewfinder.
  */
 public class QrActivity extends Activity {
 
@@ -56,25 +58,64 @@
         setContentView(content);
     }
 
-    /** Decodes the shown code as a decoder decodes a preview frame. */
+    /** Decodes the shown code as a decoder decodes a preview frame, by first turning it into one. */
     public String scan() throws Exception {
         int width = qrCode.getWidth();
         int height = qrCode.getHeight();
         // One ARGB int per pixel, stored row by row with a stride of width; a 300 by 300 bitmap,
-        // for example, gives 90000 ints.
+        // for example, gives 90000 ints, and the NV21 frame built from them 135000 bytes.
         int[] pixels = new int[width * height];
         qrCode.getPixels(pixels, 0, width, 0, 0, width, height);
+        return decodeFrame(toNv21(pixels, width, height), width, height);
+    }
+
+    /**
+     * Decodes an NV21 frame of the given size, as a camera preview callback hands it over. Only the
+     * luminance plane, the first width * height bytes, is read.
+     */
+    public String decodeFrame(byte[] frame, int width, int height) throws Exception {
+        if (frame.length < width * height) {
+            throw new IllegalArgumentException("frame holds " + frame.length + " bytes, less than " + width * height);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // ZXing calls this callback for each result point it finds while decoding, so the
         // viewfinder gets the points just as it would for a camera frame.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultCallback(scanLayout.getViewfinderView()));
-        // decode throws when no QR code is found, and scan passes that exception on to its caller.
-        Result result = new QRCodeReader().decode(
-                new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+        // decode throws when no QR code is found, and decodeFrame and scan pass that exception on
+        // to their callers.
+        Result result = new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false))), hints);
         return result.getText();
     }
 
     public ScanLayout getScanLayout() {
         return scanLayout;
     }
+
+    /**
+     * Converts ARGB pixels, stored row by row with a stride of width, into an NV21 frame: a full
+     * resolution luminance plane followed by interleaved V and U samples for each 2 by 2 block.
+     * The BT.601 studio-swing weights are used, so black gives a luminance of 16 and white 235.
+     */
+    private static byte[] toNv21(int[] argb, int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] frame = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int uvIndex = width * height;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = argb[y * width + x];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                frame[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                // The top left pixel of each 2 by 2 block gives the block's chroma, V before U.
+                if (y % 2 == 0 && x % 2 == 0) {
+                    frame[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    frame[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                }
+            }
+        }
+        return frame;
+    }
 }
